The update check misses real releases. When the server's version has more parts than the installed one, such as 1.2 installed and 1.2.1 on the server, no upgrade is offered, because the extra part is never compared. Parts with a suffix, such as 1.2.3-beta or a name like v1.3, are also read unreliably. The check should compare the whole version: a missing part counts as zero, only the leading number of each part counts, and a leading v is ignored. Users on older builds should be told about every newer release, and no one should be prompted for the same or an older version.

Today checkAndNotifyUpdate posts an UpgradeEvent only after three guards: the Version is non-null, its name differs from the installed name, and isUpgrade returns true. isUpgrade splits both names on dots and walks only up to the shorter length, turning each part into an int with StringUtils.toInt. It returns true at the first part where the latest is larger and false at the first where it is smaller. If the loop finishes without a difference, it falls through to false. Any exception, such as split on a null name, is printed and also gives false.

The weak spot is the loop bound, Math.min of the two lengths. Take installed 1.2 and server 1.2.1. The loop looks at "1" against "1" and "2" against "2", stops, and returns false. A user on 1.2 never hears about 1.2.1. The method's own comment describes exactly this. The same happens for installed 2 against server 2.0.5, or for any release that adds a patch number to a name that had none.

A second gap is how each part is read. StringUtils.toInt probably falls back to 0 when the text is not a plain integer. A server name like 1.2.3-beta would then read its third part as 0, and a name with a leading v would read its first part as 0. Take installed 1.2.2 and server 1.2.3-beta. The old loop compares 3-beta, probably as 0, against 2, finds the latest smaller, and returns false. Parsing into an int also means a very long numeric part cannot be represented.

I want the comparison to run across the longer of the two arrays and treat a missing part as "0". This is the usual semantic-version rule: 1.2 equals 1.2.0, and 1.2.1 is newer than both. Each part should count only its leading run of digits, so "3-beta" reads as 3 and an empty part from "1..2" reads as 0. A leading v or V on the whole name should be dropped before splitting, and surrounding whitespace trimmed.

For the numeric comparison I do not want to go through int at all. If each part stays a digit string, I can strip leading zeros and compare by length first, then lexicographically, since two digit strings of equal length order the same way as their values. That removes any overflow case, and "010" equals "10" for free. A regex with a leading-digits pattern kept as a static field finds the digit run. This needs imports of java.util.regex.Matcher and Pattern next to the existing imports.

I considered keeping StringUtils.toInt and only changing the loop bound. That fixes the 1.2 against 1.2.1 case but keeps the suffix and v-prefix problems, and the task is about reading the whole version correctly. I also considered a third-party semver parser, but the file uses nothing like it, and real app names are loose enough that a strict parser would reject many of them. The small hand-written helpers fit the file's style better.

The structure will be a compareVersionNames helper that returns a sign: positive when the first name is newer, negative when older, 0 when equal or unreadable. isUpgrade becomes a one-line wrapper that checks the latest against the current and requires a result above 0. Splitting, digit extraction and zero-stripping each get a small private method. isUpgrade keeps its name and signature. It is private, and the only callers outside the class construct CheckUpdate and call check(), so nothing else has to change.

Null and blank names need care. Today a null name makes split throw, the catch prints a stack trace, and the result is false. With the new helpers, splitVersionName returns null for a null, blank or lone "v" name, and compareVersionNames returns 0, so isUpgrade still gives false, now without a printed trace. No code path throws any more, so the try/catch goes away. A trailing dot, as in "1.2.", is harmless because split drops trailing empty strings.

Here are worked examples of old against new. Installed 1.2, server 1.2.1: old false, new true, since the third part compares "1" against the padded "0". Installed 1.2.2, server 1.2.3-beta: old probably false, new true, since "3" beats "2". Installed 1.2, server 1.2.0: old false, new false, because every padded part is equal. Installed 1.10, server 1.9: old false, new false, because "10" is longer than "9". Installed 1.2.3, server 1.3.0: true both before and after, decided at the second part.

The equality guard in checkAndNotifyUpdate stays as it is. It catches identical strings cheaply, and the comparison now also treats 1.2 and 1.2.0 as not an upgrade, so that case posts no event. The "three guards" comment on that method stays true, but I will add a short note that numerically equal names are dropped too. The class header comment should mention that the comparison covers all parts. The isUpgrade comment must be rewritten, because its 1.2 against 1.2.1 example becomes false. The "upgrade" tag on the event and the request sent to the server do not change.

Tests should cover these cases. Padding: 1.2 against 1.2.1 is true, and 1.2 against 1.2.0 is false. Suffixes: 1.2.2 against 1.2.3-beta is true. A leading v: 1.2 against v1.3 is true, and v1.3 against 1.3 is false. Leading zeros: 1.02 against 1.2 is false. A part too long for an int: 1.2 against 1.99999999999 is true. Older versions: 2.0 against 1.9.9 is false. Null or blank names on either side return false without throwing.

@@ -2,7 +2,9 @@
  * Asks the server for the latest app version and posts an "upgrade" UpgradeEvent on the default
  * RxBus only when that version is strictly newer than the installed one. check() sends the
  * installed version name, and the reply passes through the shared scheduler and API-result
- * transformers. The subscriber then hands the Version to checkAndNotifyUpdate, which drops null,
+ * transformers. Versions are compared part by part across all dot-separated parts, a missing part
+ * counting as 0 and each part counting only its leading digits. The reply then goes through the
+ * same transformers. The subscriber then hands the Version to checkAndNotifyUpdate, which drops null,
  * equal and older versions by way of isUpgrade. Failures are logged and post no event.
  */
 package com.cynemex.app.core.componet;
@@ -20,9 +22,14 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class CheckUpdate {
+    private static final Pattern LEADING_DIGITS = Pattern.compile("^\\d+");
+
     private DataManager dataManager;
 
     @Inject
@@ -60,6 +67,7 @@
 
     /**
      * Only a strictly newer server version gets through these three guards and posts an event.
+     * Names that differ as text but are numerically equal, such as 1.2 and 1.2.0, stop at isUpgrade.
      */
     private void checkAndNotifyUpdate(String versionName, Version version) {
         if (version == null) {
@@ -75,29 +83,72 @@
     }
 
     /**
-     * Compares the dot-separated parts as integers, but only up to the shorter length. Current
-     * 1.2.3 against latest 1.3.0 returns true at the second part. Current 1.2 against latest 1.2.1
-     * returns false, because the extra part is never read. Any exception, such as split throwing
-     * on a null name, is printed and yields false.
+     * Compares the dot-separated parts numerically across the longer of the two names, treating a
+     * missing part as 0. Current 1.2.3 against latest 1.3.0 returns true at the second part.
+     * Current 1.2 against latest 1.2.1 returns true, while 1.2 against 1.2.0 returns false. Each
+     * part counts only its leading digits, so 1.2.3-beta reads as 1.2.3, and a leading v or V on
+     * the whole name is ignored. A null or blank name yields false.
      */
     private boolean isUpgrade(String currentVersionName, String latestVersionName) {
-        //分割 当前版本号和新版本号
-        try {
-            String[] currentVersionArr = currentVersionName.split("\\.");
-            String[] latestVersionArr = latestVersionName.split("\\.");
-            for (int i = 0; i < Math.min(currentVersionArr.length, latestVersionArr.length); i++) {
-                int currentVersion = StringUtils.toInt(currentVersionArr[i]);
-                int latestVersion = StringUtils.toInt(latestVersionArr[i]);
-                if (latestVersion > currentVersion) {
-                    return true;
-                }
-                if (latestVersion < currentVersion) {
-                    return false;
-                }
+        return compareVersionNames(latestVersionName, currentVersionName) > 0;
+    }
+
+    /**
+     * Returns a positive value when first is newer than second, a negative value when it is
+     * older and 0 when they are the same or either cannot be read.
+     */
+    private int compareVersionNames(String first, String second) {
+        String[] firstArr = splitVersionName(first);
+        String[] secondArr = splitVersionName(second);
+        if (firstArr == null || secondArr == null) {
+            return 0;
+        }
+        //分割后按较长的一方逐段比较，缺少的段视为 0
+        int length = Math.max(firstArr.length, secondArr.length);
+        for (int i = 0; i < length; i++) {
+            String firstPart = i < firstArr.length ? leadingDigits(firstArr[i]) : "0";
+            String secondPart = i < secondArr.length ? leadingDigits(secondArr[i]) : "0";
+            int result = compareDigits(firstPart, secondPart);
+            if (result != 0) {
+                return result;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
-        return false;
+        return 0;
+    }
+
+    private String[] splitVersionName(String versionName) {
+        if (versionName == null) {
+            return null;
+        }
+        String trimmed = versionName.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.split("\\.");
+    }
+
+    private String leadingDigits(String part) {
+        Matcher matcher = LEADING_DIGITS.matcher(part.trim());
+        return matcher.find() ? matcher.group() : "0";
+    }
+
+    private int compareDigits(String first, String second) {
+        String a = stripLeadingZeros(first);
+        String b = stripLeadingZeros(second);
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
+
+    private String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
     }
 }
